The area clipped out of the shape drawable can only ever be a sharp-cornered rectangle. On a shape whose own corners are rounded, a square-cornered gap looks out of place, and callers cannot change it. Let callers round the cutout's corners, either all by one radius or each on its own, so a gap that meets an edge can stay square on that side. A negative radius should count as square. Resetting the cutout should clear the gap but keep the chosen rounding. Drawables that never ask for rounding must render exactly as today.

The present override of x does one thing with a non-empty cutout: it saves the canvas, calls clipOutRect with state.cutoutBounds, lets the inherited x render, and restores. The only geometry it knows is the RectF in CutoutState. Whatever a caller does, the hole has four square corners, because nothing in the state describes a corner and the clip call takes no such information.

That is an odd limit for a class built on a Material shape drawable, where rounding corners is a large part of the purpose. A gap cut into a rounded shape with hard ninety-degree corners reads as a mistake in the design, and a caller cannot work around it from outside, since the clip happens inside the override. The need is therefore a second piece of cutout geometry that lives beside the bounds and is honoured at the moment of clipping.

The radii belong in CutoutState, next to cutoutBounds. The drawable already reads its cutout from the state, and the state has a copy constructor, so a value held there can follow a copy, whereas a field on the drawable itself would be lost. I store them as the eight floats that Path.addRoundRect expects, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. That way the render path hands the array straight over and converts nothing per frame.

I considered a single float radius. It is smaller, but it fails the case of a cutout that meets an edge of the shape, where the corners on that edge should stay square while the inner ones are rounded. Per-corner values cover that, and a one-argument setter keeps the common case short. Elliptical corners, with different x and y radii, I leave out: the array could hold them, but nothing in this class suggests a use for them.

For the clip itself, Canvas.clipOutPath is the natural partner of clipOutRect. Both arrived in the same Android API level, 26, so the rounded branch asks no more of the platform than the present call does. The alternative, painting over the corners with a clear transfer mode, would need an offscreen layer and would change how everything is composited, which is far too much for this.

When every radius is zero I keep calling clipOutRect exactly as now instead of sending a square path through clipOutPath. A rectangular clip is cheaper, and staying on the same call is the simplest guarantee that drawables which never set a radius look the same. The save and restore pair surrounds both branches, so the clip cannot leak in either case.

The path has to be built somewhere. I rebuild it on each render with a Path instance owned by CutoutDrawable, rewound each time, so no allocation happens per frame. Building it only in the setters would be tempting, but cutoutBounds is a public, mutable RectF and a copied state refers to the same RectF instance. A stored path could then fall out of step with bounds moved through another holder. Adding one rounded rectangle per frame is a small price for always matching the bounds.

Take a cutout of left 10, top 0, right 50, bottom 16 and a radius of 4 on every corner. Today there is nowhere to put the 4, so the point (10.5, 0.5) is inside the rectangle and gets clipped. With the new branch, the centre of the top-left arc is (14, 4), and that point lies about 4.95 away from it, more than 4, so it is outside the rounded area and the shape still renders there. The middle of the cutout, (30, 8), is removed in both cases.

Radii that are too large need no code of mine. With the same bounds and a radius of 12, the two left corners ask for 24 along a side that is 16 high; the platform scales the radii down to fit, giving 8 and a pill-shaped gap. Negative values are different, because they have no sensible meaning for a path, so they are clamped to zero when stored. A radius of -3 thus behaves as a square corner, and setting it on an already square corner counts as no change.

Invalidation follows the habit of setCutout, which compares first and only then requests a redraw. The new setter stores each corner, notes whether any differed, and invalidates only if one did and there is a cutout at all. With empty bounds the override returns before clipping, so a new radius has no visible effect until bounds arrive, and setCutout invalidates at that point. The corner updates use a non-short-circuiting or, because otherwise the first changed corner would stop the remaining ones from being stored.

Two neighbouring methods deserve a comment. resetCutout sets all four edges to zero, and I leave the radii alone there: a caller that closes and reopens the gap most likely wants the same style back, and keeping it costs nothing while the bounds are empty. setCutoutRadii, despite its name, passes the edges of a RectF on to setCutout and has nothing to do with rounding. Renaming it could break callers, so it keeps its name and behaviour, with a line that points to the real corner setter. In the copy constructor the radii array is cloned, so changing the corners of one state does not reach into the other; the bounds go on being shared as they are now, which is a separate question.

Tests should pin down that a drawable with no radii still reaches clipOutRect and never clipOutPath, and that one non-zero corner is enough to switch. A rendered bitmap with the bounds above should keep the pixel at the cutout's corner and lose the one in its middle. I would also check that rounding only the bottom corners leaves the top ones square, that repeating the same radii requests no second redraw, that a reset followed by new bounds is still rounded, and that a copied state keeps its own radii when the source's change.

@@ -1,11 +1,14 @@
 /*
- * Extends a Material shape drawable so that a rectangle can be clipped out of what it renders. The
- * rectangle lives in a CutoutState held by the drawable. setCutout changes it and invalidates, and
- * the x override removes that area from the canvas before handing it to the inherited x.
+ * Extends a Material shape drawable so that a rectangle, optionally with rounded corners, can be
+ * clipped out of what it renders. The rectangle and its corner radii live in a CutoutState held by
+ * the drawable. setCutout changes the rectangle, setCutoutCornerRadius and setCutoutCornerRadii
+ * change the rounding, and each invalidates when needed. The x override removes the resulting area
+ * from the canvas before handing it to the inherited x.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +17,8 @@
 
 public abstract class CutoutShapeDrawable extends MaterialShapeDrawable {
   public static class CutoutDrawable extends CutoutShapeDrawable {
+    // Reused between renders so that a rounded cutout allocates nothing per frame.
+    private final Path cutoutPath = new Path();
 
     public CutoutDrawable(CutoutState cutoutState) {
       super(cutoutState);
@@ -30,7 +35,14 @@
       // save and restore bracket the clip so that the removed area does not stay clipped for
       // whatever the canvas renders next.
       canvas.save();
-      canvas.clipOutRect(state.cutoutBounds);
+      if (state.hasRoundedCorners()) {
+        // Rebuilt every time because cutoutBounds is mutable and can be shared between states.
+        cutoutPath.rewind();
+        cutoutPath.addRoundRect(state.cutoutBounds, state.cutoutCornerRadii, Path.Direction.CW);
+        canvas.clipOutPath(cutoutPath);
+      } else {
+        canvas.clipOutRect(state.cutoutBounds);
+      }
       super.x(canvas);
       canvas.restore();
     }
@@ -38,15 +50,41 @@
 
   public static final class CutoutState extends MaterialShapeDrawable.MaterialShapeDrawableState {
     public final RectF cutoutBounds;
+    // An x and y radius per corner in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left. All zero means a plain rectangle.
+    public final float[] cutoutCornerRadii;
 
     public CutoutState(ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
       super(shapeAppearanceModel, null);
       this.cutoutBounds = rectF;
+      this.cutoutCornerRadii = new float[8];
     }
 
     public CutoutState(CutoutState cutoutState) {
       super(cutoutState);
       this.cutoutBounds = cutoutState.cutoutBounds;
+      this.cutoutCornerRadii = cutoutState.cutoutCornerRadii.clone();
+    }
+
+    boolean hasRoundedCorners() {
+      for (float radius : cutoutCornerRadii) {
+        if (radius > 0.0f) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Stores the same x and y radius for one corner, counted clockwise from the top left, and
+    // returns whether that changed anything. Negative radii are stored as zero.
+    boolean setCornerRadius(int corner, float radius) {
+      float clamped = Math.max(0.0f, radius);
+      if (cutoutCornerRadii[corner * 2] == clamped) {
+        return false;
+      }
+      cutoutCornerRadii[corner * 2] = clamped;
+      cutoutCornerRadii[corner * 2 + 1] = clamped;
+      return true;
     }
 
     @Override
@@ -85,6 +123,7 @@
     return !this.state.cutoutBounds.isEmpty();
   }
 
+  // Empties the bounds only. The corner radii stay, so a later setCutout is rounded as before.
   public void resetCutout() {
     setCutout(0.0f, 0.0f, 0.0f, 0.0f);
   }
@@ -101,6 +140,25 @@
     }
   }
 
+  public void setCutoutCornerRadius(float radius) {
+    setCutoutCornerRadii(radius, radius, radius, radius);
+  }
+
+  public void setCutoutCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // |= rather than || so that every corner is stored even after one has changed.
+    boolean changed = this.state.setCornerRadius(0, topLeft);
+    changed |= this.state.setCornerRadius(1, topRight);
+    changed |= this.state.setCornerRadius(2, bottomRight);
+    changed |= this.state.setCornerRadius(3, bottomLeft);
+    // Without a cutout the radii have no visible effect yet, so no redraw is requested.
+    if (changed && hasCutout()) {
+      invalidateSelf();
+    }
+  }
+
+  // Despite its name this sets the bounds of the cutout from the edges of rect. Corner rounding is
+  // set with setCutoutCornerRadii.
   public void setCutoutRadii(RectF rect) {
     setCutout(rect.left, rect.top, rect.right, rect.bottom);
   }
